The network filter contract only carries the currently active filters to the filter screen. A launcher that knows which networks make sense, such as a profile's channel listing, cannot say so, and people may pick networks that can never match anything.

Let the launcher optionally state which networks should be offered, and let the filter screen read that list back. A network that is already filtered on must always be among those offered, so that it can be switched off again. An empty offer must stay distinguishable from none. Launchers that state nothing must behave as today.

The input side of this contract carries exactly one thing. `NetworkFilterInput` takes `networkFilterList`, copies it into `networkTypes`, and `createIntent` writes the enum numbers under `filterListExtra`. On the launched screen, `readNetworkFilters` turns that `IntArray` back into a list. Nothing in this path says which networks are worth offering, so the screen has to decide that by itself, and it probably falls back to every network it knows.

That is a gap because the launcher is the side with the knowledge. `UserNetworkChannelListingActivity` builds its input from `viewModel.currentNetworkTypes()` alone, and it lists the channels of one user, who probably has channels on only a few networks. Picking any other network there would give an empty listing. The contract is the right place to close the gap, since it already owns the extra names and the conversion to and from proto enum numbers.

I add a second, optional constructor parameter to `NetworkFilterInput`, with a default of null. The existing call passes a single argument, so it still compiles and means what it means now. The alternative is to reuse `filterListExtra` and encode the offer in the same array, but `readNetworkFilters` would then return networks that nobody has selected. A separate extra keeps the two meanings apart, in the same way that the input and result keys are already kept apart.

The interesting case is a filter that is active but missing from the offer. If the launcher offers networks 1 and 3 while network 2 is filtered on, a screen that shows only the offer has no row for network 2, and the user cannot switch it off. I could drop network 2 from `networkTypes` instead, but that would silently change the filters the launcher passed in. I prefer to extend the offer: the launcher's networks come first in their own order, then any active filters that are missing, with duplicates removed. The rule belongs in `NetworkFilterInput`, because both lists meet there and every launcher then gets it without extra work.

With those numbers, the present code puts only the array [2] into the intent, and the offer of 1 and 3 has nowhere to go. With the change, `filterListExtra` still holds [2], and the new extra holds [1, 3, 2]. If the launcher gives no offer, the intent carries [2] and nothing else, exactly as now.

Null and empty have to stay different. Null means that the launcher states no limit, so `createIntent` leaves the new extra out altogether and the reader returns null. An empty offer with no active filters is written as an empty array and read back as an empty list, meaning that there is nothing to choose from. `readNetworkFilters` already treats an absent extra and an empty array this way, so the new reader follows a convention that the screen's author knows. The comment on it should spell this out, because treating an empty list as "everything" would be an easy mistake.

For reading, the new function needs the same `SavedStateHandle` lookup and the same `NetworkType.forNumber` mapping as `readNetworkFilters`, only with another key. I move that expression into a private helper that takes the extra name, and both public functions call it. `readNetworkFilters` keeps its name, parameter and return type, so `NetworkChannelFilterViewModel`, which initialises `selectedTypes` from it, gets the same value as before. The header comment also needs a sentence on the optional offer, since it describes how the two sides exchange data.

This gives the contract the ability to carry the offer, but it does not by itself change what anyone sees. The filter screen still has to call the new reader and narrow its rows, and the listing screen has to pass its networks. Both can follow separately, because a launcher that passes an offer to a screen that ignores it causes no harm: the selected filters travel as they do now.

A test should pin down the round trip: build an input, call `createIntent`, put the extras into a `SavedStateHandle`, and read both lists. The cases that matter are no offer, which must read back as null; an empty offer without filters, which must read back as an empty list; and the offer of 1 and 3 with filter 2, which must read back as 1, 3, 2. A filter that is already in the offer must appear only once. In each case `readNetworkFilters` must return just the filters that were passed in.

@@ -4,7 +4,8 @@
  * current filters, the filter screen reads them through readNetworkFilters and returns a
  * NetworkFilterResult's toIntent, and parseResult turns that intent back into a
  * NetworkFilterResult. Input and result use different extra names, so each side must read the
- * matching one.
+ * matching one. The launcher may also state which networks the screen should offer; the screen
+ * reads those through readAvailableNetworks, and a missing list means that there is no limit.
  */
 package networkfilter
 
@@ -19,12 +20,23 @@
 
 object NetworkFilterContract {
     private val filterListExtra: String = "NAV_EXTRA_NETWORK_FILTER_LIST"
+    private val availableListExtra: String = "NAV_EXTRA_NETWORK_AVAILABLE_LIST"
     private val filterResultExtra: String = "NAV_RESULT_NETWORK_FILTER_LIST"
 
     class NetworkFilterInput(
-        networkFilterList: List<NetworkType>
+        networkFilterList: List<NetworkType>,
+        availableNetworkList: List<NetworkType>? = null
     ) {
         val networkTypes: ArrayList<NetworkType> = networkFilterList.toArrayList()
+
+        /**
+         * The networks the filter screen should offer, or null when the launcher sets no limit.
+         * Active filters missing from the launcher's list are appended, because a filter that is
+         * not offered could not be switched off again.
+         */
+        val availableNetworkTypes: ArrayList<NetworkType>? = availableNetworkList
+            ?.let { (it + networkFilterList).distinct() }
+            ?.toArrayList()
     }
 
     class NetworkFilterResult(
@@ -54,6 +66,11 @@
                 // Stored under the input key, which readNetworkFilters reads back on the launched
                 // screen.
                 putExtra(filterListExtra, input.networkTypes?.map { it.protoEnumNumber }?.toIntArray() ?: intArrayOf())
+                // Left out when there is no limit, so that readAvailableNetworks can tell "no
+                // limit" from "nothing to offer".
+                input.availableNetworkTypes?.let { types ->
+                    putExtra(availableListExtra, types.map { it.protoEnumNumber }.toIntArray())
+                }
             }
             return intent
         }
@@ -70,6 +87,18 @@
      * Returns null when the extra is absent, whereas an empty array yields an empty list.
      */
     fun readNetworkFilters(state: SavedStateHandle): ArrayList<NetworkType>? {
-        return state.get<IntArray?>(filterListExtra)?.map { NetworkType.forNumber(it) }?.toArrayList()
+        return readNetworkTypes(state, filterListExtra)
+    }
+
+    /**
+     * Returns the networks the screen should offer, including every active filter. Null means that
+     * the launcher set no limit, whereas an empty list means that there is nothing to offer.
+     */
+    fun readAvailableNetworks(state: SavedStateHandle): ArrayList<NetworkType>? {
+        return readNetworkTypes(state, availableListExtra)
+    }
+
+    private fun readNetworkTypes(state: SavedStateHandle, extra: String): ArrayList<NetworkType>? {
+        return state.get<IntArray?>(extra)?.map { NetworkType.forNumber(it) }?.toArrayList()
     }
 }
